The identity form only checks that the ID number field is not empty, so any text is sent, even a few digits or letters. It should catch a badly formed number before the request goes out and warn the user instead. A trailing lowercase x should be accepted.

Today `submit` trims both fields and refuses to send only when one of them is empty. After that check, `number` goes straight into `identifyApply`. A 17-digit number, a number with a typo'd letter, or a phone number typed into the wrong field all reach the server. The user then waits for a round trip just to learn the input was wrong. A resident ID number has a fixed shape, 17 digits followed by a check character that is a digit or X, so the form can reject a wrong shape locally.

I keep the existing empty check exactly as it is, including its order, so an empty field still shows its own message. The new format check runs only after both fields are non-empty. I could attach an input filter to `numberEdit` in `onCreate`, but that only limits what can be typed and cannot tell the user why submit did nothing. A warning toast in the same place as the other warnings matches how the form already reports problems. I don't verify the check digit. The shape check catches the common slips, and the server stays the authority on whether the number is genuine.

People often type the check character as a lowercase x. So I upper-case the number before validating it, and the upper-cased value is what gets sent. For digits and x, plain `toUpperCase()` is safe regardless of locale. The pattern lives in a small static helper so a test can call it directly. The class and `submit` comments need to mention the new check.

Examples: "11010119900101123" (17 digits) is sent as-is today; with the new check it shows "身份证号格式不正确" and nothing is sent. "11010119900101123x" is sent unchanged today; with the new check it is sent as "11010119900101123X". The existing test value "110101199001011234" has 18 digits and still goes through. A test should pin down the 17-digit rejection, a letter in the middle, and the lowercase x being accepted and upper-cased.

@@ -21,8 +21,8 @@
 
 /**
  * Identity verification form: the real name and the ID number; submit sends them
- * (UserService.identifyApply), then VerifiedResultActivity shows the new state. An empty field
- * gets a warning and nothing is sent.
+ * (UserService.identifyApply), then VerifiedResultActivity shows the new state. An empty field or
+ * a malformed ID number gets a warning and nothing is sent.
  */
 public class IdentificationInfoActivity extends AppCompatActivity {
 
@@ -52,7 +52,15 @@
     }
 
     /**
-     * Both fields are trimmed, so spaces alone count as empty.
+     * An ID number is 18 characters: 17 digits followed by a digit or X.
+     */
+    static boolean isValidIdNumber(String number) {
+        return number.matches("\\d{17}[0-9X]");
+    }
+
+    /**
+     * Both fields are trimmed, so spaces alone count as empty. The ID number must then pass
+     * isValidIdNumber.
      */
     private void submit() {
         String name = nameEdit.getText().toString().trim();
@@ -60,6 +68,12 @@
         // The name is checked first, so with both fields empty only the name warning shows.
         if (name.isEmpty() || number.isEmpty()) {
             Toast.makeText(this, name.isEmpty() ? "请输入真实姓名" : "请输入身份证号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A lowercase check character is accepted and sent as X.
+        number = number.toUpperCase();
+        if (!isValidIdNumber(number)) {
+            Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
         // Disabled so taps during the request don't send it twice. onAfter turns it back on.
